The moon widget animation gives no sign of what it is doing. When a second start request arrives while the 700 ms animation is still playing, it is dropped without a trace. There is also no record of when the animation actually begins, whether it finished or was cut short, or how long it ran. If the layout lacks the condition image, nothing says so. The animation simply does nothing visible. I want debug output covering these cases so that a widget that fails to animate, or animates only once, can be diagnosed from the device log.

Today the class inflates the layout named by RES_ID, looks up the condition image, and in startAnim builds one ObjectAnimator. It fades alpha from 0.3 to 1, scales both axes from 0.4 to 1 and swings rotation through 0, 40, -40 and 0 degrees. The mIsAnimRunning flag gates re-entry. It is set before the animator starts, set again in onAnimationStart and cleared in onAnimationEnd. Every branch of that logic is silent. The else path of the running check does not exist as code at all. A caller that asks for the animation twice in quick succession gets one run and no indication that the second request was swallowed.

That silence is the gap I want to close. The flag is package-visible and changes in three places. A stuck flag would be the obvious suspect if the widget ever stopped animating, for example if the end callback never arrived. Right now nothing shows when the flag was set or cleared. The constructor also casts the result of findViewById without any check. If the condition image id is missing from the inflated layout, mImgMoon is null and the animator runs against no target. That probably fails quietly rather than loudly, which makes it hard to find.

I add a TAG constant and use android.util.Log, the platform logger, with no other dependency. In the constructor, a null image produces a warning that names the layout id in hex. Construction does not throw and nothing else about it changes, so callers that work today keep working. In startAnim, the running check gains an else branch that logs at debug level that the request was ignored because the animation is already running. The listener logs when the animator really starts, and it records the start time with SystemClock.uptimeMillis. In onAnimationEnd it logs whether the run finished or was stopped, with the elapsed milliseconds next to ANIM_DURATION. A new onAnimationCancel override marks the run as cancelled and logs the elapsed time. The adapter's default cancel handler does nothing, so overriding it only adds the log line and a local marker. The flag is still cleared only in onAnimationEnd, which the framework calls after a cancel, so the class comment about clearing on end or cancel stays true.

I considered logging from startAnim alone, just before animator.start(). That would show the request but not the lifecycle. The cases worth diagnosing are the ones where the listener callbacks differ from what startAnim expects. So the timing and outcome belong in the listener. The start time and the cancelled marker live as fields of the anonymous listener, not of MoonAnim. Each animator gets its own listener, so a later run cannot disturb an earlier run's numbers, and the class's fields stay as they are.

Take a first call on an idle instance. Today it starts the animation and prints nothing. Under the new lines it logs "Moon animation started, duration 700 ms". About 700 ms later it logs "Moon animation finished after" the measured milliseconds "of 700 ms", and mIsAnimRunning goes back to false as before. A second call made while the first run is still going does nothing today. Now it logs "startAnim ignored: moon animation already running". In both cases the flag transitions and the animation itself are unchanged.

There are some edge cases. Nothing in this class keeps a reference to the animator, so a cancel can probably only arrive if something outside cancels it. If that happens, the cancel line prints, and the end line that follows says "stopped" rather than "finished". A cancel that arrived before onAnimationStart would report elapsed time against a zero start time. That is unlikely here because start() is called right after the listener is attached, and the worst result is a misleading number in a debug line. The null-image warning fires once per construction, not per animation, so it cannot flood the log.

No other part of the class needs to change. The public methods keep their signatures, and getView still returns the same inflated view. The debug calls concatenate strings on every start and end. At one animation of 700 ms per request, that cost is negligible.

A test would drive startAnim twice on one instance and check that only one animator runs and that the ignore message is logged for the second call. It would check that the flag is false after the end callback, and that the end message reports "finished" for a normal run and "stopped" after a cancel. A layout without the condition image should yield the warning while construction still succeeds.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 public class MoonAnim extends BaseAnimView {
     private static final int RES_ID = WeatherLayoutIds.weather_layout_nt_sunny;
     private static final long ANIM_DURATION = 700;
+    private static final String TAG = "MoonAnim";
     private View mAnimView;
     private ImageView mImgMoon;
 
@@ -32,6 +35,10 @@
     public MoonAnim(Context context) {
         mAnimView = View.inflate(context, RES_ID, null);
         mImgMoon = (ImageView) mAnimView.findViewById(IdRes.condition_image);
+        if (mImgMoon == null) {
+            Log.w(TAG, "No condition image found in layout 0x" + Integer.toHexString(RES_ID)
+                    + "; moon animation will have no target");
+        }
     }
 
     @Override
@@ -53,9 +60,21 @@
             animator.setDuration(ANIM_DURATION);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
+                private long mStartTime;
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                    Log.d(TAG, "Moon animation cancelled after "
+                            + (SystemClock.uptimeMillis() - mStartTime) + " ms");
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mIsAnimRunning = false;
+                    Log.d(TAG, "Moon animation " + (mCancelled ? "stopped" : "finished") + " after "
+                            + (SystemClock.uptimeMillis() - mStartTime) + " ms of " + ANIM_DURATION + " ms");
                 }
 
                 @Override
@@ -63,9 +82,13 @@
                     // Sets the flag again when the animator actually begins, which matches the
                     // value startAnim already set.
                     mIsAnimRunning = true;
+                    mStartTime = SystemClock.uptimeMillis();
+                    Log.d(TAG, "Moon animation started, duration " + ANIM_DURATION + " ms");
                 }
             });
             animator.start();
+        } else {
+            Log.d(TAG, "startAnim ignored: moon animation already running");
         }
     }
 }
